The recent-contacts query always returns at most 20 entries, because that cap is fixed inside the method. Some screens need a different number of recent contacts, or all of them. Callers should be able to choose the cap, and existing callers should keep getting 20.

getRecentMember(Context) builds a select over TABLE_TOPIC_RECENT. It orders by member_count descending, then member_name_pinyin ascending, and always ends with " limit " followed by a local int size that is set to 20. Nothing outside the method can change that number. A caller that wants a short list of, say, five contacts has to fetch twenty and trim them. A caller that wants every recent contact has no way to get them. The avatar lookup that follows also builds its jid list from whatever rows come back, so fetching extra rows costs a larger avatar query too.

I make the cap a parameter of a new two-argument getRecentMember(Context, int size). The existing one-argument method becomes a one-line delegate that passes 20, so current callers get exactly the same SQL and results. I prefer a parameter to a class field or setter: the value only matters for this one query, and MemberDaoImpl instances are created freely. A field would leak the setting between unrelated calls. Keeping the old signature matters because other code probably calls it already.

For an "everything" request I treat size of 0 or less as "no limit" and leave out the limit clause entirely. A literal "limit 0" would return no rows. In SQLite a negative limit does mean unbounded, but relying on that is less clear than simply not appending the clause. The ordering clause is unchanged in every case. Only the local int size = 20 goes away, because the value now comes in as the parameter. I also update the comment at the top of the method, which currently promises "at most 20", so that it describes the new bound.

As examples: today any call yields "... member_name_pinyin asc limit 20". After the change, getRecentMember(ctx) still yields "... asc limit 20". getRecentMember(ctx, 5) yields "... asc limit 5". getRecentMember(ctx, 0) yields "... asc" with no limit, so every row in the recent table comes back, still ordered the same way. A test should cover all three cases: the default of 20, a positive cap, and the non-positive unbounded case.

@@ -331,22 +331,34 @@
      * @return ArrayList<RecentMember>
      */
     public ArrayList<RecentMember> getRecentMember(Context context) {
-        // Returns at most 20 recent contacts, ordered by member_count descending and, on a tie, by
-        // pinyin name ascending.
+        return getRecentMember(context, 20);
+    }
+
+    /**
+     * 获取最近联系人
+     * 
+     * @param context
+     * @param size 最多返回的数量，小于等于0时不限制
+     * @return ArrayList<RecentMember>
+     */
+    public ArrayList<RecentMember> getRecentMember(Context context, int size) {
+        // Returns at most size recent contacts, or all of them when size is 0 or less, ordered by
+        // member_count descending and, on a tie, by pinyin name ascending.
         SQLiteDatabase db = affairHelper.getReadableDatabase();
         ArrayList<RecentMember> members = new ArrayList<RecentMember>();
         StringBuilder strb = new StringBuilder();
         strb.append("select ");
         strb.append(" * from ");
         strb.append(TopicDBOpenHelper.TABLE_TOPIC_RECENT);
-        int size = 20;
         strb.append(" order by ");
         strb.append("member_count");
         strb.append(" desc ,");
         strb.append("member_name_pinyin");
         strb.append(" asc");
-        strb.append(" limit ");
-        strb.append(size);
+        if (size > 0) {
+            strb.append(" limit ");
+            strb.append(size);
+        }
         Cursor cursor = db.rawQuery(strb.toString(), null);
         if (cursor != null) {
             try {
